The icon row colors its title and the area behind the icon with the item's color, but the icon itself always appears exactly as it was loaded. A single-color glyph therefore ignores the item's color, and if its own color is close to that color it is hard to see against the background. Whoever creates a row should be able to ask for the icon to be drawn in the item's color, over a much fainter background of the same color so that it stays readable. Rows created as they are today must look the same.

In `bind`, the icon goes through `ImageLoader.loadUrlModel`, and then `binding.image.background?.setTint(item.color)` colors what lies behind it. The comment there says as much: the tint reaches the background and not the loaded icon. The title takes `item.color` through `setTextColor`. The icon's pixels are therefore the only part of these lines that never follows the item's color. That suits full-color artwork, but it suits monochrome glyphs poorly, because they arrive in one fixed color and may have little contrast with the tinted background.

I can't simply tint every icon. An image tint normally replaces the color of every opaque pixel and keeps only the alpha, so a multicolored logo would become a flat silhouette. Nothing in `bind` says which kind of image `iconImageUrl` points to, so the row can't decide for itself. The choice belongs to whoever creates the row, and `create` is the only way in because the constructor is private. I give `create` a third parameter, `iconStyle`, which defaults to `IconStyle.ORIGINAL`. `SectionAdapter` calls `IconRowViewHolder.create(parent, callback)` for `DisplayMode.LIST`, and that call still compiles and gets the present look. I prefer a two-value enum to a Boolean because `IconStyle.TINTED` explains itself at the call site.

Tinting the icon alone would make matters worse. If the background kept the full `item.color` and the icon took the same color, the glyph would disappear wherever the background is opaque. The tinted style therefore has to change both: the icon gets the full color and the background gets the same color at a low alpha. I use `withAlpha`, which the companion's `RIPPLE_ALPHA` already suggests as the way this class fades a color, with a separate constant of 0x1F. Reusing 0x5A would tie two unrelated looks together and leave the background rather strong behind a glyph of the same hue.

Take an item whose color is 0xFF2196F3. Today the background tint is 0xFF2196F3 and a white glyph stays white. With `ORIGINAL`, both results are the same as now. With `TINTED`, the glyph becomes 0xFF2196F3 and the background tint becomes 0x1F2196F3, provided `withAlpha` replaces the alpha channel, as its name and use suggest. If the image has no background, the safe call skips that step in both styles, and `TINTED` still colors the icon.

Timing and reuse both matter here. The icon comes from a URL, so it probably arrives after `bind` has returned. Setting `imageTintList` on the view, and not a tint on the current drawable, covers that case, because an `ImageView` applies its tint list to drawables it receives later. The style is fixed for the life of the holder and the tint is set on every bind, so a reused row takes its new item's color. An `ORIGINAL` row never touches `imageTintList`, so any tint that the layout declares stays in force.

The background needs one more precaution. Drawables inflated from the same resource can share their state, so a faint tint set on one row could show up in rows of the other style. In the tinted branch I call `mutate()` before `setTint`, which keeps the faint color to that row. I leave the `ORIGINAL` branch exactly as it is, because changing how its tint is shared is a separate question. An adapter that wants both styles in one list will probably need a view type for each.

Tests should pin down that a row made with two arguments has a null `imageTintList`, assuming the layout sets none, and a background tinted with the full color. They should also check that a `TINTED` row carries `item.color` on the image, and that binding it to a second item replaces the first color. It still has to be checked that `binding.image` is an `ImageView`, which its use as the target of `loadUrlModel` makes very likely.

@@ -1,6 +1,7 @@
 /*
  * Binds one event view as a list row: an icon, a title in the item's color, a ripple tinted from
- * that color, and a click that reports the view id to SponsorCallbacks.
+ * that color, and a click that reports the view id to SponsorCallbacks. The icon is shown as it was
+ * loaded unless the row is created with IconStyle.TINTED.
  */
 package com.valsafen.android.internal.viewholder
 
@@ -21,15 +22,14 @@
 
 class IconRowViewHolder private constructor(
     private val binding: ConstraintImageTextBinding,
-    private val callback: SponsorCallbacks
+    private val callback: SponsorCallbacks,
+    private val iconStyle: IconStyle
 ) : BaseViewHolder<EventView>(binding.root) {
 
     override fun bind(item: EventView, coloring: AppColoring) {
         super.bind(item, coloring)
         ImageLoader.loadUrlModel(binding.image, item.iconImageUrl)
-        // This tints the image's background, not the loaded icon, and is skipped when the image
-        // has no background.
-        binding.image.background?.setTint(item.color)
+        applyIconColor(item.color)
         binding.title.text = item.name
         binding.title.setTextColor(item.color)
 
@@ -50,12 +50,39 @@
         callback.onViewClicked(item.viewId)
     }
 
+    private fun applyIconColor(color: Int) {
+        when (iconStyle) {
+            // This tints the image's background, not the loaded icon, and is skipped when the image
+            // has no background.
+            IconStyle.ORIGINAL -> binding.image.background?.setTint(color)
+            IconStyle.TINTED -> {
+                // The tint is set on the view, so it also covers an icon that loads after the bind.
+                binding.image.imageTintList = color.colorStateListOf()
+                // At full strength the background would hide an icon of the same color.
+                binding.image.background?.mutate()?.setTint(color.withAlpha(ICON_BACKGROUND_ALPHA))
+            }
+        }
+    }
+
+    enum class IconStyle {
+        /** The icon keeps its own colors over a background in the item's color. */
+        ORIGINAL,
+
+        /** The icon is drawn in the item's color over a faint background. For one-color icons. */
+        TINTED
+    }
+
     companion object {
         private const val RIPPLE_ALPHA = 0x5A
+        private const val ICON_BACKGROUND_ALPHA = 0x1F
 
-        fun create(parent: ViewGroup, callback: SponsorCallbacks): IconRowViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callback: SponsorCallbacks,
+            iconStyle: IconStyle = IconStyle.ORIGINAL
+        ): IconRowViewHolder {
             return ConstraintImageTextBinding.inflate(parent.getLayoutInflater(), parent, false).run {
-                IconRowViewHolder(this, callback)
+                IconRowViewHolder(this, callback, iconStyle)
             }
         }
     }
